The push example's output does not show whether the banner image was ever fetched from the local server. It also hides whether the subtext, the downloaded picture and the configured colour ended up on each notification. If the image payload falls back to a plain notification, nothing says why. The output should show each image request as it arrives, plus those details for every posted notification.

The example serves a generated 600x300 PNG from an HttpServer on a free local port and points the second payload's gcm_image_url at it. The handler writes the bytes and closes the exchange without reporting anything. printNotifications gives one line per active notification with id, title, text, template, channel and action titles. So when the image payload shows up without a picture style, the output cannot tell two cases apart. In one, the worker never asked for the image, perhaps because the request came after `server.stop(0)`. In the other, it fetched the image but did not attach it. The same gap covers the other things the example deliberately sets: the "Shoes" subtext on the text payload, and the colour placed on `SdkConfig.getConfig().pushConfig` before any payload is sent.

I want diagnostics at the two places that hold this information. The first is the HTTP handler. It should print one line per request, with the method, the request URI, the remote host and the number of bytes it is about to send. That line goes out on the server's own thread while the main thread waits on the TaskProcessor Future. If a download happens, the line therefore appears before the first notification listing. If it is missing, the image was never requested in time.

The second is printNotifications. I keep the existing line exactly as it is and add an indented second line per notification. It shows the EXTRA_SUB_TEXT char sequence, the EXTRA_PICTURE bitmap's size (or "none") and the notification colour in hex. Adding a line instead of widening the existing one keeps the present output easy to compare, and the indent groups it visibly under its notification. I considered counting requests with a counter and printing the total after the server stops. The per-request line already answers the question, and it also shows the path and the byte count, so a counter would add state without adding information.

Edge cases: a notification without a big picture has no EXTRA_PICTURE, so the generic `getParcelable` returns null and the line prints "none" instead of throwing. A missing subtext prints "null", which is the same way the existing line treats a missing title or text. `n.color` is a primitive int, so it is always safe to format. `Notification.COLOR_DEFAULT` is 0 and prints as "#0", which points clearly to the colour not being applied. The Javadoc of printNotifications currently says there is one line per notification, so it has to describe the second line too.

As examples: for the text payload the new second line is `subtext "Shoes", picture none`, followed by the colour. Before, the subtext never appeared anywhere. For the image payload, a successful download gives a handler line like `Image server: GET /banner.png from 127.0.0.1, sending N bytes`, where N is `png.size()`. The notification's second line should then read `picture 600x300`, probably with a null subtext since that payload sets none. Without the image, the handler line is absent and the picture reads "none", which separates the two failure modes.

@@ -64,6 +64,11 @@
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner.png", exchange -> {
+            // Each request is logged as it arrives, so the output shows whether the image payload
+            // actually reached the server before it was stopped.
+            System.out.println("Image server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " from " + exchange.getRemoteAddress().getAddress().getHostAddress()
+                    + ", sending " + png.size() + " bytes");
             // The declared length equals the PNG byte count, so the body is sent with a fixed
             // length.
             exchange.sendResponseHeaders(200, png.size());
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Prints the count, then one line per active notification with its id, title, text, style
-     * template, channel and action titles.
+     * Prints the count, then two lines per active notification. The first has its id, title, text,
+     * style template, channel and action titles. The second, indented further, has its subtext, the
+     * size of its big picture (or "none") and its colour in hex.
      */
     private void printNotifications() {
         System.out.println(manager.getActiveNotifications().length + " notification(s) shown");
@@ -148,6 +154,11 @@
                     + "\" \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" style "
                     + n.extras.getString(Notification.EXTRA_TEMPLATE) + ", channel " + n.getChannelId()
                     + ", actions [" + actions + "]");
+            // A notification without a big picture has no EXTRA_PICTURE, so the lookup gives null.
+            Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+            System.out.println("    subtext \"" + n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+                    + "\", picture " + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight())
+                    + ", color #" + Integer.toHexString(n.color));
         }
     }
 }
